The helpline shortcut test says the list holds the network's two helplines followed by five emergency numbers, but it only checks the total count and that three labels exist somewhere among the laid-out rows. If the adapter put the emergency numbers first, or mixed them in among the helplines, the test would still pass. The emergency row's check is also weaker than the others: it looks at the number but not whether the intent is a dial. I want the order actually pinned down and the emergency row's intent checked as fully as the helpline's.

Today there is a single test method, helplineRowsOpenTheDialerOrSms. It starts the data server, goes to the Telenor hub, clicks the first child of the ll row, waits until FirstShortcutFragment is in the hub, idles, and looks up recycler_view_simple. It then asserts that the adapter has 2 + 5 items, finds three rows by label through the row helper, and confirms a tap on each, checking the resulting intent. The file's header comment describes the list as the helplines followed by the emergency numbers. Nothing in the test checks that "followed by".

The reason is in the row helper. It scans attached children and matches on the txt label, so it returns a row wherever that row sits. A list ordered police, helpline, complaint would give the same three rows and the same count of seven. The test proves membership, not layout, and the ordering that the comments promise goes untested.

I want a second test that checks positions, and the existing test kept whole. Both need the same preamble: click the shortcut, wait for the fragment, idle, and fetch the list. Rather than copy those four lines, I move them into a private static helper, openShortcut, that takes the activity and returns the RecyclerView. The existing test keeps its own MainActivity because confirm needs it. The ordering test only needs the list, so it can pass AppRun.toHub(R.id.btn_Telenor) straight in. The lambda inside the helper captures the activity parameter, which is effectively final, so it behaves as the inline version did. The helper declares throws Exception, the same as the test method, so whatever AppRun.await or AppRun.idle throw still propagates.

For positions I add a small helper, position, that returns list.getChildAdapterPosition of the row found by label. I use the adapter position instead of the child index, because child order is a layout detail and the adapter position is what "followed by" means. It reuses row, so a missing label still fails with "no row" and the label. If a row were somehow detached mid-layout, getChildAdapterPosition would return NO_POSITION, which is -1. My bounds reject that, so it cannot slip through as a pass.

I considered asserting exact positions, helpline at 0 and complaint at 1. Nothing in the file says which of the two helplines comes first, only that both come before the emergency numbers. So the new test requires each helpline position to lie in [0, 2). Motorway Police, the one emergency row the file names, must lie in [2, 2 + 5). Two different rows found by label cannot share a position, so the two helplines fill 0 and 1 between them. I do not know the labels of the other four emergency rows and will not invent them. The police row stands in for the emergency block, and the count assertion still bounds the block's size. The new test repeats that count assertion so it stands on its own.

Take the expected list first. Helpline and complaint sit at 0 and 1 and police at some position such as 4. The current test passes, and the new one passes with helpline 0, complaint 1 and police 4, all within bounds. Now suppose the adapter appended the network's helplines after the emergency numbers, so helpline lands at 5 and complaint at 6. The current test still passes, because all three labels are found and the count is seven. The new test fails with "helpline at 5", since 5 is not below 2.

The emergency check gets sharper as well. The existing line only compares the data string with "tel:130". The helpline's intent is checked for ACTION_DIAL, but an emergency intent with the wrong action would pass as long as the URI matched. The comment above it says an emergency row "dials", so I keep the intent in a local and assert Intent.ACTION_DIAL as well as "tel:130". That only adds a check; the existing ones stay as they are.

Other changes follow from this. assertTrue needs a static import next to assertEquals. The header comment opens with "A single Robolectric test", which becomes false, so I rewrite it to describe both tests while keeping the points about label lookup and the server being started and stopped by each test. The new test follows the same pattern as the first: the server is started before the activity and stopped in finally, so a failed ordering assertion cannot leave it running into the other test.

What the tests should pin down is now clear. The adapter count is seven. The two Telenor helplines occupy the top two adapter positions in either order, and the police row comes after them within the list. Tapping the helpline dials "tel:345". The complaint row sends to "sms:3434" with the body "HELP". The police row gives a dial intent for "tel:130". All of the existing assertions remain, with the same values.

@@ -1,13 +1,14 @@
 /*
- * A single Robolectric test opens a network's hub and taps the first child of its ll row. It
- * checks that the resulting list holds the network's two helplines followed by five emergency
- * numbers. Rows are found by their label rather than position, and each row's confirmed tap yields
- * the dial or SMS intent that is checked. The test starts and stops the data server itself instead
- * of using a rule.
+ * Robolectric tests open a network's hub and tap the first child of its ll row. Both check that
+ * the resulting list holds the network's two helplines plus five emergency numbers; one checks
+ * that the helplines sit at the top with the emergency numbers after them, the other that each
+ * row's confirmed tap yields the dial or SMS intent. Rows are found by their label rather than
+ * position. Each test starts and stops the data server itself instead of using a rule.
  */
 package app.helpline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The adapter position of the row showing the given name. */
+    private static int position(RecyclerView list, String name) {
+        return list.getChildAdapterPosition(row(list, name));
+    }
+
+    /** Taps the hub's helpline shortcut and returns its list once the fragment is laid out. */
+    private static RecyclerView openShortcut(MainActivity activity) throws Exception {
+        AppRun.click(((ViewGroup) activity.findViewById(R.id.ll)).getChildAt(0));
+        AppRun.await(() -> AppRun.inHub(activity) instanceof FirstShortcutFragment);
+        AppRun.idle(500);
+        return AppRun.inHub(activity).getView().findViewById(R.id.recycler_view_simple);
+    }
+
     @Test
     public void helplineRowsOpenTheDialerOrSms() throws Exception {
         // Started before the activity and stopped in finally, so a failing assertion never leaves
@@ -49,10 +63,7 @@
         DataServer server = AppRun.server();
         try {
             MainActivity activity = AppRun.toHub(R.id.btn_Telenor);
-            AppRun.click(((ViewGroup) activity.findViewById(R.id.ll)).getChildAt(0));
-            AppRun.await(() -> AppRun.inHub(activity) instanceof FirstShortcutFragment);
-            AppRun.idle(500);
-            RecyclerView list = AppRun.inHub(activity).getView().findViewById(R.id.recycler_view_simple);
+            RecyclerView list = openShortcut(activity);
             // 2 + 5 is the network's two helplines plus five emergency numbers, counted from the
             // adapter and not from the laid-out children.
             assertEquals(2 + 5, list.getAdapter().getItemCount());
@@ -70,7 +81,28 @@
             assertEquals("HELP", sms.getStringExtra("sms_body"));
 
             // An emergency row dials its short number directly.
-            assertEquals("tel:130", AppRun.confirm(activity, police).getDataString());
+            Intent emergency = AppRun.confirm(activity, police);
+            assertEquals(Intent.ACTION_DIAL, emergency.getAction());
+            assertEquals("tel:130", emergency.getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void helplinesComeBeforeTheEmergencyNumbers() throws Exception {
+        DataServer server = AppRun.server();
+        try {
+            RecyclerView list = openShortcut(AppRun.toHub(R.id.btn_Telenor));
+            assertEquals(2 + 5, list.getAdapter().getItemCount());
+            int helpline = position(list, "Telenor Helpline");
+            int complaint = position(list, "Telenor Complaint by SMS");
+            int police = position(list, "Motorway Police");
+            // The two helplines fill positions 0 and 1, in either order, and an emergency number
+            // lies after them within the adapter.
+            assertTrue("helpline at " + helpline, helpline >= 0 && helpline < 2);
+            assertTrue("complaint at " + complaint, complaint >= 0 && complaint < 2);
+            assertTrue("emergency row at " + police, police >= 2 && police < 2 + 5);
         } finally {
             server.stop();
         }
